The storage-picker test only checks that a key narrows the material list once. Nothing checks what happens when the key matches no material, or when the key is then changed to one that does. A search that keeps stale or empty results after the key changes would go unnoticed. Add a case that empties the list with a key that matches nothing, then checks that the matching material comes back when a fitting key is typed.

Today the only test signs in and opens `SelectAreaActivity` with `selectType` 1100 and `goto` set. It taps the first storage, builds `CaiLiaoTypeListActivity` from the started intent, taps the first type, and builds `MaterialActivity` the same way. On that screen it waits for two rows, types "开关", waits for one row, and then follows the results back out. So the filter is exercised in exactly one direction, from everything to a subset. A key that matches nothing is never tried, and neither is a second key typed after the first. Those are the cases where a search screen most often goes wrong: it keeps the old rows, stays empty, or filters the already-filtered list instead of the storage's full list.

I want a second test that reaches the same materials screen and drives the key through both cases. Copying the whole navigation into a second test would be awkward. I also don't want to reshape the existing test, because it needs the `storages` and `types` activities for the `returnResult` calls. So I'll add a small private helper next to `tap` and `start`. It signs in with the same number, opens the storage picker with the same extras, and taps row 0 twice. It returns the `MaterialActivity` built from the last started intent. It only reuses `tap`, `start`, `StandIn.signIn` and the intent keys the file already uses, so it opens the screen exactly as the existing test does. The existing test stays as it is, so none of its assertions change.

In the new test, the first wait must be for the full count of 2 before anything is typed. Before loading finishes, the list count is probably 0, so waiting straight for 0 after typing could pass before any filtering has happened. Once the list shows 2, I type a key no material in that type can contain, "无此材料", and wait for the count to reach 0. Then I type "开关" and wait for exactly 1. The existing test already shows that this key leaves one of the two materials, 开关面板. `StandIn.type` probably replaces the field's text rather than appending to it; the existing test's single call doesn't prove that either way. If it appended, the second wait would fail, which is a fair signal in its own right.

For example, take the first storage's first type with its two materials. Under the present lines, nothing types a non-matching key, so a screen that never recovered from an empty result would pass. Under the new lines, "无此材料" must bring the list from 2 to 0. The following "开关" must bring it from 0 to 1, which only holds if the filter runs over the full material list again rather than over the empty one.

The test adds no assertions on result intents. The existing test already pins `name`, `price`, `storageId` and result code 1111 for a pick. Here only the list counts matter, and `StandIn.waitFor` carries them the same way the existing checks on `materialList` do.

@@ -36,6 +36,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Signs in and opens the materials of the first storage's first type, as the picker would. */
+    private static Activity openFirstMaterials() throws Exception {
+        StandIn.signIn("13800000002");
+        SelectAreaActivity storages = start(SelectAreaActivity.class,
+                new Intent().putExtra("selectType", 1100).putExtra("goto", true));
+        Activity types = start(CaiLiaoTypeListActivity.class, tap(storages, R.id.plain_listView, 0).intent);
+        return start(MaterialActivity.class, tap(types, R.id.listView, 0).intent);
+    }
+
     @Test
     public void storagePickerHandsBackTheChosenMaterial() throws Exception {
         // Sign-in is only for its session; the main screen it returns is not used.
@@ -67,4 +76,18 @@
         assertEquals("15.00", chosen.getStringExtra("price"));
         assertEquals("1", chosen.getStringExtra("storageId"));
     }
+
+    @Test
+    public void materialKeyRecoversAfterMatchingNothing() throws Exception {
+        Activity materials = openFirstMaterials();
+        ListView materialList = (ListView) materials.findViewById(R.id.manage_select_listView);
+        // Wait for the full list first, so an empty list below is the filter's doing, not loading.
+        StandIn.waitFor(() -> materialList.getCount() == 2);
+        // a key no material of that type holds empties the list
+        StandIn.type(materials, R.id.manage_select_editText, "无此材料");
+        StandIn.waitFor(() -> materialList.getCount() == 0);
+        // a fitting key typed next filters the whole list again, not the empty one
+        StandIn.type(materials, R.id.manage_select_editText, "开关");
+        StandIn.waitFor(() -> materialList.getCount() == 1);
+    }
 }
